Requests to the server cannot be called off once started. A screen that fires a request and then closes still has its callback run later on the main thread, up to the connect and read timeouts afterwards, against views that may already be gone. The worker thread also stays blocked on a server nobody is waiting for. Callers need a way to cancel a request they started. After a cancel made on the main thread, the callback must never run, and any open connection should be closed. Existing calls that ignore the request must behave exactly as today.

Today `request` returns nothing. It fills the body, builds the headers on the caller's thread and hands a lambda to the cached pool. That lambda calls `send`, parses the reply with fastjson and posts a runnable to `MAIN` that calls the callback when it is non-null. Nothing anywhere records that the caller has lost interest. The comment on `MAIN` says results go to the main looper "so callbacks can touch views", and that is exactly where this hurts. A fragment that posts `setCallShow` and is then destroyed still gets its callback once the server answers. If the server is slow, that can be as late as the 10000 ms connect timeout plus the 10000 ms read timeout set in `send`.

The cause is structural, not a missing check in one caller. The only object a caller holds is its own callback, and the callback cannot tell whether it was abandoned. So the fix belongs here: `request` should hand back a handle the caller can cancel.

I give that handle its own small type, a static nested class `Call` with `cancel()` and `isCanceled()`. `request`, `post` and `requestSignInInfo` all return it. Changing `void` to a return type is source compatible. Every current call site uses these methods as statements, including the test that passes `result::set`, so they compile unchanged and get the same callback as before.

There are a few alternatives. One is a static registry keyed by some owner object, with a `cancelAll(owner)`. That would make the util responsible for lifetimes it does not understand, and it needs weak references to avoid leaking activities. Another is to return the pool's `Future` directly. `Future.cancel` can stop a task that has not started, but it does nothing about a thread blocked inside `HttpURLConnection`. It also says nothing about the runnable already sitting in the main looper's queue, which is what actually touches views. A dedicated handle can cover all three stages: before the task starts, while the connection is open, and after the result has been posted.

The guarantee I want is narrow and testable: once `cancel()` has returned on the main thread, the callback does not run. The flag is `volatile` so the worker sees it promptly. The decisive check sits inside the runnable posted to `MAIN`, next to the existing null-callback check. Because cancel and that check both run on the main thread, there is no window. Either the posted runnable already ran before `cancel()` (and the caller saw the result), or the check sees the flag and drops the result.

The worker checks the flag too, first thing in the lambda. A cached pool rarely leaves a task waiting, but if `cancel()` wins that race nothing is sent and nothing is posted back. Otherwise it is cheap insurance against a wasted round trip.

The open connection is the harder stage. `send` creates the `HttpURLConnection` locally, so cancel cannot reach it. I pass the `Call` into `send`, which is private, so changing its signature touches no caller. Straight after `openConnection()`, which does not yet connect, `send` attaches the connection to the call. Attachment and cancellation are both synchronized on the call. If `cancel()` came first, attach refuses and `send` throws before writing anything. If attach came first, `cancel()` takes the stored connection and disconnects it. The blocked write or read on the worker then fails, the exception lands in the existing catch, and the result stays null. In the `finally`, `send` detaches before its own `disconnect()`. A cancel arriving after the request finished then finds nothing to close, and the stored reference does not outlive the request.

Where the disconnect runs matters. `cancel()` will nearly always be called from the main thread, and closing a socket, especially a TLS one, can write to the network, which the platform probably forbids there. So the disconnect is handed to `EXECUTOR` as `open::disconnect` instead of being run inline. Calling `disconnect()` twice is harmless: once from that task and once from the `finally` in `send`. I also expect that a disconnect issued while the connection is still being set up may only take effect at the connect timeout. That still bounds it, and the callback is suppressed either way.

A cancelled request usually ends in an exception from the torn-down socket. The current catch would log that as a warning, "path failed: ...", which would make every screen exit look like a network fault. I keep the warning for real failures and skip it when the call is cancelled. I also correct the nearby comment, which claims the callback always runs with an empty Optional. That is now true only for calls that were not cancelled. The `finally` comment in `send` needs the same kind of touch so it still describes what happens there.

Take two concrete cases. A fragment calls `post("/callshow-account/api/user/setCallShow", BaseModel.class, ...)` and keeps the returned call. The user leaves, and `cancel()` runs while the worker waits for the response. Under the present lines the worker waits up to 10000 ms for the read. The callback then runs with either the parsed `BaseModel` or an empty Optional, and the destroyed fragment receives it. Under the new lines the connection is disconnected on the pool, the read throws, nothing is logged, and the posted runnable sees `isCanceled()` true and drops the result.

The second case is a caller that ignores the handle, such as the test posting to "/callshow-account/api/no/such/path" with `result::set`. Today a non-200 status throws inside `send` and the callback receives an empty Optional. Under the new lines the call is never cancelled, so `attach` succeeds, the status check throws the same way, the warning is logged as before, and the callback still receives an empty Optional.

Some edge cases are worth naming. Cancelling twice returns early the second time. Cancelling after the callback has already run does nothing visible, because the connection was detached in `finally`. A null callback keeps its meaning: the request is still sent, unless cancelled before the worker starts. Headers and the device id are still built on the caller's thread before the handle exists, so a cancelled first request still stores the generated id, as today. The body, header encoding, status handling and read loop are untouched. The server sees the same requests.

A test should pin down two things. First, a request cancelled immediately after `request` returns never invokes its callback, even after the main looper has been drained. Second, an uncancelled request to a missing path still delivers exactly one empty Optional. If the test setup allows it, a third case would cancel while a slow response is pending and check that the callback stays silent while the worker thread finishes instead of waiting out the read timeout.

@@ -41,6 +41,8 @@
  * HTTP to the app's server (base URL: the {@code server_base_url} setting). A request POSTs its
  * parameters as JSON with the device's headers, parses the reply into the bean class with fastjson
  * and hands it to the callback on the main thread, as an Optional that is empty on any failure.
+ * Each request returns a {@link Call}; cancelling it on the main thread keeps the callback from
+ * running and closes the connection if one is open.
  */
 public class RequestUtil {
     private static final String TAG = "RequestUtil";
@@ -58,7 +60,54 @@
         void call(Optional<T> result);
     }
 
-    public static <T> void request(String path, Class<T> clazz, MapFiller params, OnSubscribe<T> callback) {
+    /**
+     * The handle for one request. Once cancel has returned on the main thread the callback does
+     * not run; a request the pool has not started yet is never sent, and an open connection is
+     * closed so the worker thread stops waiting on the server.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket can touch the network, which the main thread may not do,
+                // so the disconnect runs on the pool; the blocked write or read then throws.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        /** Records the connection being opened, or returns false if the call was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (canceled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static <T> Call request(String path, Class<T> clazz, MapFiller params, OnSubscribe<T> callback) {
         // A null MapFiller sends an empty JSON object, {}.
         Map<String, Object> body = new HashMap<>();
         if (params != null) {
@@ -69,31 +118,42 @@
         // Built on the caller's thread, so the first request generates and stores the device id
         // before any work goes to the pool.
         Map<String, String> headers = headers(context);
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // Cancelled before the pool got to it: nothing is sent and nothing is posted back.
+            if (call.isCanceled()) {
+                return;
+            }
             T result = null;
             try {
-                result = JSON.parseObject(send(url, headers, JSON.toJSONString(body)), clazz);
+                result = JSON.parseObject(send(url, headers, JSON.toJSONString(body), call), clazz);
             } catch (Exception e) {
-                // Failures are only logged; the callback still runs, with an empty Optional.
-                Log.w(TAG, path + " failed: " + e);
+                // Failures are only logged; unless the call was cancelled, the callback still
+                // runs, with an empty Optional. A cancelled call's failure is expected and not
+                // worth a warning.
+                if (!call.isCanceled()) {
+                    Log.w(TAG, path + " failed: " + e);
+                }
             }
             Optional<T> optional = Optional.ofNullable(result);
             MAIN.post(() -> {
                 // A null callback is allowed: the request is still sent and its result is dropped.
-                if (callback != null) {
+                // The cancel check runs here, on the main thread, so a cancel made there first wins.
+                if (callback != null && !call.isCanceled()) {
                     callback.call(optional);
                 }
             });
         });
-    }
-
-    public static <T> void post(String path, Class<T> clazz, MapFiller params, OnSubscribe<T> callback) {
-        request(path, clazz, params, callback);
+        return call;
+    }
+
+    public static <T> Call post(String path, Class<T> clazz, MapFiller params, OnSubscribe<T> callback) {
+        return request(path, clazz, params, callback);
     }
 
     /** The red packet's coin state: whether the coins are due, and when. */
-    public static void requestSignInInfo(OnSubscribe<SignInRespone> callback) {
-        request("/callshow-account/api/signIn/info", SignInRespone.class, null, callback);
+    public static Call requestSignInInfo(OnSubscribe<SignInRespone> callback) {
+        return request("/callshow-account/api/signIn/info", SignInRespone.class, null, callback);
     }
 
     /** Who is asking: this install's device id, its channel, model and system. */
@@ -115,9 +175,14 @@
         return headers;
     }
 
-    private static String send(String url, Map<String, String> headers, String body) throws Exception {
+    private static String send(String url, Map<String, String> headers, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Hands the connection to the call so a cancel can close it; a call cancelled by now
+            // sends nothing.
+            if (!call.attach(connection)) {
+                throw new IllegalStateException("Canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -146,7 +211,9 @@
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Disconnect runs on success and after every throw above.
+            // The call lets go of the connection first, so a later cancel has nothing to close;
+            // disconnect runs on success and after every throw above, even if a cancel already did.
+            call.detach();
             connection.disconnect();
         }
     }
